The slider's tick positions and touch band exist only as a by-product of painting, so touches depend on a draw having already happened. Changing the line gap or tick size at run time also leaves the ticks spread over the wrong width, away from the knob, and changing the text gap leaves the view at its old height. Positions should be settled at layout time, drawn and touched from the same values, and refreshed whenever a size or spacing setter changes something. A slider with a single section should also show its tick at the line's start, not beside it.

The present onDraw does two jobs. It paints, and on the way it works out where everything is: it clears sectionXs and sectionPoints, walks a running currentX from startX, and appends a center for each tick and an origin for each segment. The header comment spells out the consequence: onTouchEvent reads those lists, so a draw must happen before touches are handled.

The vertical side is built the same way. horizontalY is a local of onDraw, and dragAreaTop and dragAreaBottom are assigned near its end, just before the knob is painted. Their own comment says both stay 0 until the first draw. A touch that arrives after layout but before a draw therefore meets empty lists and a band of zero height. Touch code that reaches for the first tick in that state would probably fail on an empty list.

The second problem is staleness. sectionWidth is computed in onMeasure from rangeWidth, lineSpace and littleCircleRadius, but setLineSpace and setLittleCircleRadius only call invalidate. The next draw then combines the new gap or radius with the old segment width. The comments on those setters describe this, but nothing makes it right.

Take startX 20, rangeWidth 300, four sections, littleCircleRadius 5 and lineSpace 0. onMeasure gives sectionWidth 90, and the ticks land at 20, 120, 220 and 320. Now call setLineSpace(4). With sectionWidth still 90, onDraw puts the ticks at 20, 128, 236 and 344, so the last one is 24 px past the end of the range. With progress 2 the knob stays at 220, because the setter leaves dragX alone, while the third tick has moved to 236.

With a layout pass following the setter, sectionWidth becomes (300 - 3 * 18) / 3 = 82. The distance from center to center is 82 + 10 + 8 = 100, so the ticks stay at 20, 120, 220 and 320 and the knob at 220 is on its tick. Only the segments change: the first one starts at 29 instead of 25 and is 82 px long. That is what a larger gap ought to do.

So I want one method, run at the end of onMeasure, that fills both lists, horizontalY, the touch band and dragX together. onMeasure is the right moment because startX and sectionWidth have just been settled there, and it already recomputes the knob position from progress. onDraw then only reads. I call the method updateSections, and horizontalY becomes a field so the drawing code further down can keep using the name.

The knob formula currently stands in both setProgress and onMeasure, while the ticks come from a separate running sum. I put the formula in xForIndex and use it for the knob and the tick centers alike. A knob at rest on a valid index then has the very same float value as its tick, where a sum built up step by step could differ by a rounding error from a multiplication.

The alternative is to drop the lists and compute every position on demand from the fields. It would avoid stored state, but it means rewriting every reader of the lists, and between a setter and the next layout a touch would be judged against positions that are not on screen yet. Keeping the lists lets their readers stand as they are, and until the layout pass they still describe the last settled geometry. Calling updateSections straight from the setters would not be enough either, since sectionWidth itself has to be recomputed first.

That decides the setters. setLineSpace and setLittleCircleRadius need requestLayout because they enter sectionWidth. setLineHeight needs it because the line height is part of dragAreaBottom, which a plain redraw no longer refreshes. setDragToTextSpaceHeight needs it twice over: the gap places the line and the bottom of the band, and its comment already admits that it is part of the measured height while only redrawing. Each keeps its check for an unchanged value, so a repeated call still costs nothing.

There is a side effect to accept. Every measure puts the knob back on the selected tick, so calling one of these four setters in the middle of a drag moves the knob there until the next move event. setDraggingCircleRadius-style changes that already relayout would behave so today, and restyling a slider under the user's finger is unlikely. The chat permissions screen sets only colors, texts, a listener and the progress, so it does not touch these four setters at all.

The draw loop also becomes simpler. Today the first tick, the middle ticks and the last tick each have their own code, and the last one takes whatever color the last segment left in the paint. That segment is covered when its index is below progress, which for the last tick means progress has reached the last index. The general rule, i <= progress, gives the same answer, so one loop can draw all the ticks, with a segment after each one that has a matching entry in sectionPoints.

A single section is where the results differ. The loop over sectionCount - 1 does not run, so the only bar is drawn at startX + lineSpace + sectionWidth + littleCircleRadius. With startX 20, radius 5, no gap and a width of 0 that is 25, while the knob at progress 0 is at 20. The bar's color is simply what the paint last held. With the new lists the tick is at 20, under the knob, and follows the normal color rule. A count of zero or below still draws one tick at present, so I keep at least one, which also means the lists of centers are never empty once the view is measured.

Vertical inputs need the same care, because horizontalY is now stored. It depends on the top padding, draggingCircleRadius, dragToTextSpaceHeight and textHeight. A padding change makes the platform request layout, textHeight is itself a result of measuring, and the text gap setter is covered above. The knob radius setter should already request layout, since the radius is part of the measured height; that is worth a check when testing.

Tests should pin the separation first: measure and lay out the view without drawing, send a down event inside the band at x 221 with the example geometry, and expect progress 2 and no exception. Next, call setLineSpace(4), lay out again, and check that a touch at 319 still gives index 2 and one at 321 gives index 3. A third case changes the text gap and expects the measured height to grow by the same amount. A last one draws a single-section slider at progress 0 and expects the bar to be centered on the knob.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal stepped slider: a row of tick bars joined by line segments, a label centered
  * above each tick, and a shadowed round knob the user drags along the line. onMeasure fixes the
- * geometry (startX, sectionWidth and the knob position for the current progress). onDraw rebuilds
- * the tick centers in sectionXs and the segment origins in sectionPoints on every pass, and
- * onTouchEvent reads those lists, so a draw must happen before touches are handled. Releasing the
+ * geometry: startX and sectionWidth, then, through updateSections, the tick centers in sectionXs,
+ * the segment origins in sectionPoints, the touch band and the knob position for the current
+ * progress. onDraw and onTouchEvent only read those values, so neither depends on the other having
+ * run, and every setter that changes an input of the geometry requests a layout. Releasing the
  * knob snaps it to the nearer tick, animating when it lies between ticks, and reports the label
  * and index to an OnSectionChangeListener. Progress is kept across instance state save and
  * restore.
@@ -118,7 +119,7 @@
     private ArrayList<Float> sectionXs = new ArrayList<>();
     /**
      * Left x and top y of each connecting segment, one per pair of adjacent ticks, rebuilt in
-     * onDraw and scanned by drawCoverLine.
+     * updateSections, drawn by onDraw and scanned by drawCoverLine.
      */
     private ArrayList<Float[]> sectionPoints = new ArrayList<>();
 
@@ -312,33 +313,37 @@
     }
 
     /**
-     * Only redraws; lineHeight is not used by onMeasure.
+     * Relayout is needed because the line height sets the lower edge of the touch band; the
+     * measured height does not depend on it.
      */
     public void setLineHeight(int lineHeight) {
         if (lineHeight != this.lineHeight) {
             this.lineHeight = lineHeight;
-            invalidate();
-        }
-    }
-
-    /**
-     * Only redraws, so sectionWidth, which depends on lineSpace, keeps its measured value until
-     * the next layout pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Relayout follows because sectionWidth depends on lineSpace; the segments change length while
+     * the tick centers stay spread over the same range.
      */
     public void setLineSpace(int lineSpace) {
         if (lineSpace != this.lineSpace) {
             this.lineSpace = lineSpace;
-            invalidate();
-        }
-    }
-
-    /**
-     * Only redraws; like lineSpace, this radius enters sectionWidth, which is recomputed only in
-     * onMeasure.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Relayout follows because, like lineSpace, this radius enters sectionWidth, which is
+     * recomputed only in onMeasure.
      */
     public void setLittleCircleRadius(int littleCircleRadius) {
         if (littleCircleRadius != this.littleCircleRadius) {
             this.littleCircleRadius = littleCircleRadius;
+            requestLayout();
             invalidate();
         }
     }
@@ -370,7 +375,7 @@
         this.progress = progress;
         // With sectionWidth 90, littleCircleRadius 5, lineSpace 0 and startX 20, progress 2 gives
         // 20 + 100 * 2 = 220, the center of the third tick.
-        dragX = (sectionWidth + littleCircleRadius * 2 + lineSpace * 2) * progress + startX;
+        dragX = xForIndex(progress);
         // postInvalidate rather than invalidate, so the redraw request works from any thread.
         postInvalidate();
         if (listener != null) {
@@ -452,27 +457,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int paddingLeft = getPaddingLeft();
-        int measuredWidth = getMeasuredWidth();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        // before each drawing, we should clear the lists
-        sectionXs.clear();
-        sectionPoints.clear();
-
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Walks left to right from startX; each pass draws one tick bar and the segment to its
-        // right, leaving currentX at that segment's left end.
-        float currentX = startX;
-        // Top of the line: below the label row, the text gap and the upper half of the knob.
-        float horizontalY = paddingTop + draggingCircleRadius + dragToTextSpaceHeight + textHeight;
         // Centers the taller tick bar on the line; barHeight / 2 and lineHeight / 2 use integer
         // division.
         float little_y = horizontalY - barHeight / 2 + lineHeight / 2;
 
-        for (int i = 0; i < sectionCount - 1; i++) {
+        // Walks left to right; each pass draws one tick bar and, except after the last tick, the
+        // segment to its right.
+        for (int i = 0; i < sectionXs.size(); i++) {
             // Ticks up to and including progress are covered, segments only those before it, so
             // the segment leaving the selected tick keeps the background color.
             if (i <= progress) {
@@ -480,42 +474,17 @@
             } else {
                 paint.setColor(backgroundLineColor);
             }
-            if (i == 0) {
-                sectionXs.add(currentX);
-
-                RectF rectF = new RectF(currentX - littleCircleRadius, little_y, currentX + littleCircleRadius, little_y + barHeight);
-                canvas.drawRoundRect(rectF, littleCircleRadius, littleCircleRadius, paint);
-                currentX += littleCircleRadius + lineSpace;
-            } else {
-
-                // Trace with startX 20, littleCircleRadius 5, lineSpace 0, sectionWidth 90: after
-                // tick 0 currentX is 25, so tick 1 is centered at 25 + 90 + 5 = 120 and currentX
-                // moves to 125, the second segment's left end.
-                sectionXs.add(currentX + lineSpace + sectionWidth + littleCircleRadius);
-
-                RectF rectF = new RectF(currentX + lineSpace + sectionWidth, little_y, currentX + lineSpace + sectionWidth + 2 * littleCircleRadius, little_y + barHeight);
-                canvas.drawRoundRect(rectF, littleCircleRadius, littleCircleRadius, paint);
-                currentX += sectionWidth + 2 * (lineSpace + littleCircleRadius);
-            }
-
-            if (i < progress) {
-                paint.setColor(coverLineColor);
-            } else {
-                paint.setColor(backgroundLineColor);
-            }
-            RectF rect = new RectF(currentX, horizontalY, currentX + sectionWidth, horizontalY + lineHeight);
-            sectionPoints.add(new Float[]{currentX, horizontalY});
-            canvas.drawRect(rect, paint);
-
-        }
-
-        // The last tick reuses the last segment's color, which is the cover color only when
-        // progress is past that segment, that is at the last index.
-        RectF rectF = new RectF(currentX + lineSpace + sectionWidth, little_y, currentX + lineSpace + sectionWidth + 2 * littleCircleRadius, little_y + barHeight);
-        canvas.drawRoundRect(rectF, littleCircleRadius, littleCircleRadius, paint);
-
-        // With sectionCount at least 2, sectionXs now holds exactly one center per tick.
-        sectionXs.add(currentX + lineSpace + sectionWidth + littleCircleRadius);
+            float center = sectionXs.get(i);
+            RectF bar = new RectF(center - littleCircleRadius, little_y, center + littleCircleRadius, little_y + barHeight);
+            canvas.drawRoundRect(bar, littleCircleRadius, littleCircleRadius, paint);
+
+            if (i < sectionPoints.size()) {
+                paint.setColor(i < progress ? coverLineColor : backgroundLineColor);
+                float left = sectionPoints.get(i)[0];
+                RectF segment = new RectF(left, horizontalY, left + sectionWidth, horizontalY + lineHeight);
+                canvas.drawRect(segment, paint);
+            }
+        }
 
         paint.setColor(textColor);
         if (texts != null && texts.size() > 0) {
@@ -539,10 +508,6 @@
         }
 
         paint.setColor(dragCircleColor);
-        // Records the touchable band, from the knob's top edge less the text gap down to its
-        // bottom edge, for ACTION_DOWN to test.
-        dragAreaTop = horizontalY - draggingCircleRadius - dragToTextSpaceHeight;
-        dragAreaBottom = lineHeight + horizontalY + draggingCircleRadius;
 
         // Five concentric circles, each 1 px smaller and more opaque black, build a shadow that
         // darkens toward the center.
@@ -565,7 +530,12 @@
     }
 
     /**
-     * Vertical hit band for touches in view pixels; both stay 0 until the first draw sets them.
+     * Top of the connecting line in view pixels, set in updateSections.
+     */
+    private float horizontalY;
+
+    /**
+     * Vertical hit band for touches in view pixels; both stay 0 until the first measure sets them.
      */
     private float dragAreaTop;
     private float dragAreaBottom;
@@ -622,9 +592,48 @@
         // 3 * 10) / 3 = 90, so tick centers are 90 + 10 = 100 px apart. With one section the
         // division is skipped and the width is 0.
         sectionWidth = sectionCount > 1 ? (rangeWidth - (sectionCount - 1) * (lineSpace + littleCircleRadius) * 2) / (sectionCount - 1) : 0; // 减去lineSpace，littleCircleRadius位置，便于接下来计算
+        updateSections();
+    }
+
+    /**
+     * Rebuilds every position that drawing and touch handling share. Called at the end of
+     * onMeasure, once startX, sectionWidth and textHeight are known.
+     */
+    private void updateSections() {
+        sectionXs.clear();
+        sectionPoints.clear();
+
+        // Below the label row, the text gap and the upper half of the knob.
+        horizontalY = getPaddingTop() + draggingCircleRadius + dragToTextSpaceHeight + textHeight;
+
+        // The section_count attribute is not checked, so at least one tick is always kept.
+        int tickCount = Math.max(sectionCount, 1);
+        for (int i = 0; i < tickCount; i++) {
+            // Example: startX 20, littleCircleRadius 5, lineSpace 0 and sectionWidth 90 put tick 1
+            // at 120 and the left end of the segment after it at 125.
+            float center = xForIndex(i);
+            sectionXs.add(center);
+            if (i < tickCount - 1) {
+                sectionPoints.add(new Float[]{center + littleCircleRadius + lineSpace, horizontalY});
+            }
+        }
+
+        // The touchable band runs from the knob's top edge less the text gap down to its bottom
+        // edge, for ACTION_DOWN to test.
+        dragAreaTop = horizontalY - draggingCircleRadius - dragToTextSpaceHeight;
+        dragAreaBottom = lineHeight + horizontalY + draggingCircleRadius;
+
         // Recomputed from progress on every measure, so a relayout during a drag puts the knob
         // back on the selected tick.
-        dragX = (sectionWidth + littleCircleRadius * 2 + lineSpace * 2) * progress + startX;
+        dragX = xForIndex(progress);
+    }
+
+    /**
+     * Center x of the tick at index: one segment, two gaps and two half ticks per step from
+     * startX. The index is not clamped.
+     */
+    private float xForIndex(int index) {
+        return (sectionWidth + littleCircleRadius * 2 + lineSpace * 2) * index + startX;
     }
 
     @Override
@@ -774,11 +783,13 @@
     }
 
     /**
-     * Only redraws, though this gap is part of the height computed in onMeasure.
+     * Relayout is needed because this gap is part of the height computed in onMeasure and places
+     * the line and the touch band.
      */
     public void setDragToTextSpaceHeight(int dragToTextSpaceHeight) {
         if (dragToTextSpaceHeight != this.dragToTextSpaceHeight) {
             this.dragToTextSpaceHeight = dragToTextSpaceHeight;
+            requestLayout();
             invalidate();
         }
     }
